The connectivity check answers yes equally for Wi-Fi and for mobile data, so a caller cannot tell which one is up. Callers need a way to ask whether Wi-Fi itself is usable, so large transfers can wait. The existing check must keep its answers.

isConnect() folds two situations into one boolean. As the class comment says, a network qualifies when its type name is WIFI or MOBILE and it is connected and available, and the scan stops at the first one that does. The caller gets true without learning which kind matched. That is fine for deciding whether to try a request at all, but not for deciding whether to start something heavy that should stay off a mobile plan.

I want a separate question, isConnectWifi(), rather than a different meaning for isConnect(), whose callers probably only care about being online. Returning the type name from the scan would not be reliable either: because it stops at the first match, a device with both networks up could report MOBILE while Wi-Fi is also usable. Asking ConnectivityManager for TYPE_WIFI directly avoids depending on the order of networks, and that call by type exists on old and new API levels, so it needs no version branch. It is deprecated on recent releases, which I accept because the class already relies on NetworkInfo.

The lookup by type can return null when the device does not support Wi-Fi, so that case has to yield false instead of failing. I keep the same connected and available test that the class comment describes, so the two methods agree on what usable means. Like isConnect(), the new method logs only a negative answer at its end. It says nothing about whether the Wi-Fi network actually reaches the internet, and I do not want to promise that.

With only mobile data connected and available, isConnect() gives true today and still does, while isConnectWifi() gives false. With Wi-Fi connected and available, both give true. A test should pin down those two cases, plus Wi-Fi connected but not available and a null NetworkInfo, both of which must give false from the new method.

@@ -3,7 +3,8 @@
  * from EntRef. isConnect() scans the networks the ConnectivityManager reports and stops at the
  * first one that qualifies. A network qualifies when its type name is WIFI or MOBILE, compared
  * ignoring case, and it is both connected and available. Networks of any other type name never
- * make the result true.
+ * make the result true. isConnectWifi() answers the narrower question of whether the Wi-Fi network
+ * itself is usable, with the same connected and available test.
  */
 package ar.com.velnobex.net;
 
@@ -84,4 +85,21 @@
         }
         return isOnline;
     }
+
+    /**
+     * Tells whether the Wi-Fi network itself is connected and available, whatever the state of
+     * mobile data, so that callers can hold back large transfers when only mobile data is up.
+     */
+    public static boolean isConnectWifi() {
+        Context context = EntRef.getContexto();
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asking by type works on every API level; the result is null if Wi-Fi is not supported.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifi = wifi != null && wifi.isConnected() && wifi.isAvailable();
+        if (!isWifi) {
+            log("<<<<<< conexión WIFI NO establecida !!!");
+        }
+        return isWifi;
+    }
 }
